The vehicle detail screen decides how the driver's phone row behaves before it knows anything about the viewer. If the vehicle record arrives before the user's verification data, or if that user request fails, the row tells the viewer their profile is incomplete and sends them to the profile screen, even when they are fully verified. The only way to correct this today is to leave the screen and come back. Until the verification data is actually known, the row should not judge the viewer, and tapping it should fetch that data again.

Today onCreate posts two requests at once: one for the vehicle record and one for the viewer's verification data. Each successful response stores its values and sends message 1. The handler then redraws everything, including the phone row, from whatever fields are filled at that moment. TrueName starts as "", so the first check in the handler, TrueName.equals(""), is true until a user response has been parsed. That leads straight into the first case: red "点击查看" text and a click that opens the "资料尚未完善，请前往认证" dialog, which leads to GWanShanZiLiaoActivity.

The design accepts this as a transient state, on the assumption that the user response will arrive and redraw. Two paths break that assumption. In the first, the vehicle response comes first and the viewer taps the row before the user response lands. For a verified viewer with State 1, they are told their profile is incomplete and offered a trip to the profile screen. In the second, the user request fails. onFailure shows a toast and nothing else, so the row stays in the "incomplete profile" state for the rest of the visit. The only recovery is the onRestart fetch, which runs only after the viewer has left and come back. Sending them to the profile screen that this wrong dialog suggests happens to trigger that fetch, but only by accident.

The root cause is that "no user data yet" and "user data says the name is empty" share one representation: an empty TrueName. I want an explicit notion of whether a user response has been parsed at all. A userLoaded flag does this, set to true next to the assignments of CardNo, TrueName and state in the success callback. I prefer it to a different sentinel such as a null TrueName, because the existing comment on TrueName explains that "" exists so the handler never reads CardNo before the user response. Changing the sentinel to null would make the first condition throw on TrueName itself instead. A separate boolean leaves those three comparisons exactly as they are.

With the flag, the handler gains a new first branch. While userLoaded is false, the row shows the same red "点击查看", so the screen looks no different. But the click no longer opens any verification dialog. It asks for the user data again. The three existing cases become the else-if and else branches, unchanged in their bodies. The only structural change is that "if (TrueName..." becomes "} else if (TrueName...". The closing braces of the old if/else still balance, because the nested state check stays inside the final else.

Retrying from the row means the user request has to be callable from more than one place. It already exists twice, verbatim in onCreate and in onRestart. I turn the onRestart copy into a private loadUserState method. onRestart calls it after super.onRestart(), and the block in onCreate shrinks to one call. This is cheaper than writing a fresh method: the request body keeps its indentation, and onRestart's closing brace becomes the method's closing brace. The two comments that lived only in the onCreate copy move into the method. One explains that the user id defaults to 0 from the "userInfo" preferences, and the other explains that a late user response replaces the phone row. That way nothing documented is lost. The URL, the "Userid" parameter, the progress text "请稍等..." and the failure toast stay exactly as they were, so the server sees the same requests.

Repeated taps are an edge case. If the first request is still in flight, each tap on the gated row would post another one and stack more progress dialogs. A userLoading flag, set to true at the top of loadUserState and back to false in onFinish, prevents this. While it is set, the click shows a "请稍等..." toast, the same text as the existing progress dialog, instead of posting. I clear it in onFinish rather than in onSuccess because onFinish probably runs after both success and failure in this HTTP library. Clearing it only on success would leave the row permanently stuck after a failed request. This still needs checking against AbStringHttpResponseListener's callback order, but the existing code already relies on onFinish to remove the progress dialog in both outcomes.

Failure handling itself stays minimal. onFailure still only toasts. I do not send message 1 on failure, because that would redraw all the vehicle fields from possibly-null values for no gain. If the vehicle record has already been drawn, the row is already in the gated state. If it has not, the vehicle response will draw the gated state when it arrives, because userLoaded is still false.

Take the ordering where the vehicle response arrives first, for a viewer whose stored data is TrueName "张三", CardNo "123", State 1. Under the present lines, the first redraw sees TrueName "", so the row is red "点击查看". A tap opens "资料尚未完善，请前往认证" with the 去认证 path, which is wrong. Under the new lines, the first redraw sees userLoaded false, so the row is red "点击查看". A tap during loading shows "请稍等..." and nothing else. When the user response lands, userLoaded becomes true, the redraw reaches the final else, and the row shows the phone number in #4b4b4b with the call dialog.

Now take the case where the user request fails and the vehicle request succeeds. Today the row stays in the incomplete-profile case indefinitely. With the change it stays gated. userLoading is false again after onFinish, so a tap posts a fresh request through loadUserState. If that request succeeds, the usual redraw settles the row into whichever of the three cases the data dictates.

The opposite ordering behaves the same as before. When the user response arrives first, userLoaded is already true at the first redraw. The existing branches run as they do today, and the vehicle response redraws afterwards with the phone filled in. onRestart also behaves as before, since it still fetches only the user data and still redraws through message 1. The only difference is that it now also refreshes userLoading and userLoaded.

The class header comment describes the two-request flow and the "last response decides" rule. Both remain true, but the header should also say that the phone row does not judge verification until the user data is in, and that tapping it then re-fetches. The existing "First case" comment moves inside its branch, because it now follows an earlier branch. The two new fields get short comments in the same style as the ones on TrueName and state.

Nothing another class relies on changes. CarID stays a public static with the same meaning. The intent extra "car" is read the same way, and ShowCommonCarsActivity launches the screen as before. The handler still uses only message 1 and its default. The loadUserState method is private, and both new flags are package-private fields like the surrounding state, so tests in the same package can read them if needed.

A test around the existing detail-screen flow should pin down three things. With the vehicle response delivered and the user response withheld, tapping Tel must not show the verification dialog, and must not post a second user request while the first is pending. With the user request failing, a tap must post a new user request. With a user response of State 1 delivered after the vehicle response, Tel must show the phone text and open the call dialog. These three cover both orderings and the failure path that the current code gets wrong.

@@ -5,7 +5,9 @@
  * successful response stores its parsed values in fields and sends message 1 to the handler, which
  * redraws every field from whatever has arrived so far. Because the two responses can arrive in
  * either order, the screen is drawn once or twice, and the last response decides the final state.
- * onRestart fetches only the user data again.
+ * Until the user data has arrived the phone row does not judge the verification state; tapping it
+ * asks for that data again, which also covers a failed request. onRestart fetches only the user
+ * data again.
  */
 package com.wellazo.logistics.activity;
 
@@ -81,6 +83,16 @@
 	 * The value 0 is treated as "not yet reviewed". Any other value reveals the phone number.
 	 */
 	int state;
+	/**
+	 * Set once a user response has been parsed. Until then the phone row only offers to fetch the
+	 * verification data again.
+	 */
+	boolean userLoaded;
+	/**
+	 * True while a user request is in flight, so repeated taps on the phone row do not post
+	 * another one.
+	 */
+	boolean userLoading;
 
 	String CarPicUrl;
 
@@ -216,48 +228,7 @@
 		});
 
 		// 通过userid拿到用户认证信息
-		String user_url = "http://api.example/wcf/user/get?";
-		AbRequestParams userParams = new AbRequestParams();
-		// The user id comes from the "userInfo" preferences and defaults to 0 when none is stored.
-		userParams.put("Userid", preferences.getInt("UserID", 0) + "");
-		mAbHttpUtil.post(user_url, userParams, new AbStringHttpResponseListener() {
-
-			public void onSuccess(int statusCode, String content) {
-				try {
-					JSONObject jo = new JSONObject(content);
-					CardNo = jo.getString("CardNo");
-					TrueName = jo.getString("TrueName");
-					state = jo.getInt("State");
-					// If this response arrives after the car response, this redraw replaces the
-					// phone row with the verified state.
-					handler.sendEmptyMessage(1);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-
-			@Override
-			public void onFailure(int statusCode, String content,
-					Throwable error) {
-				showToast(error.getMessage());
-				super.onFailure(statusCode, content, error);
-			}
-
-			@Override
-			public void onStart() {
-				showProgressDialog("请稍等...");
-
-				super.onStart();
-			}
-
-			@Override
-			public void onFinish() {
-				super.onFinish();
-				removeProgressDialog();
-
-			}
-
-		});
+		loadUserState();
 
 		// The handler writes to these views, so they must be assigned before message 1 is handled.
 		DriverName = (TextView) findViewById(R.id.DriverName);
@@ -280,10 +251,28 @@
 			switch (msg.what) {
 			case 1:
 				DriverName.setText(Utils.setText(drivername));
-				// First case: either the real name or the card number is absent, whether it is ""
-				// or the "null" text that getString returns for JSON null. The phone row then
-				// opens a dialog that leads to the profile screen.
-				if (TrueName.equals("null") || TrueName.equals("") || CardNo.equals("null") || CardNo.equals("")) {
+				// Until a user response has been parsed the verification state is unknown, so
+				// the phone row neither reveals the number nor claims the profile is incomplete.
+				// Tapping it asks for the user data again, unless a request is still running.
+				if (!userLoaded) {
+					Tel.setText("点击查看");
+					Tel.setTextColor(0xffff0000);
+
+					Tel.setOnClickListener(new View.OnClickListener() {
+
+						@Override
+						public void onClick(View arg0) {
+							if (userLoading) {
+								showToast("请稍等...");
+							} else {
+								loadUserState();
+							}
+						}
+					});
+				} else if (TrueName.equals("null") || TrueName.equals("") || CardNo.equals("null") || CardNo.equals("")) {
+					// First case: either the real name or the card number is absent, whether it is
+					// "" or the "null" text that getString returns for JSON null. The phone row
+					// then opens a dialog that leads to the profile screen.
 					Tel.setText("点击查看");
 					Tel.setTextColor(0xffff0000);
 
@@ -429,8 +418,18 @@
 	protected void onRestart() {
 		super.onRestart();
 		// 通过userid拿到用户认证信息
+		loadUserState();
+	}
+
+	/**
+	 * Posts the request for the current user's verification data. Each successful response marks
+	 * the data as loaded and asks the handler to redraw.
+	 */
+	private void loadUserState() {
+		userLoading = true;
 		String user_url = "http://api.example/wcf/user/get?";
 		AbRequestParams userParams = new AbRequestParams();
+		// The user id comes from the "userInfo" preferences and defaults to 0 when none is stored.
 		userParams.put("Userid", preferences.getInt("UserID", 0) + "");
 		mAbHttpUtil.post(user_url, userParams, new AbStringHttpResponseListener() {
 
@@ -440,6 +439,9 @@
 					CardNo = jo.getString("CardNo");
 					TrueName = jo.getString("TrueName");
 					state = jo.getInt("State");
+					userLoaded = true;
+					// If this response arrives after the car response, this redraw replaces the
+					// phone row with the verified state.
 					handler.sendEmptyMessage(1);
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -464,6 +466,7 @@
 			public void onFinish() {
 				super.onFinish();
 				removeProgressDialog();
+				userLoading = false;
 
 			}
 
